Pressing back on any tab other than home shows the "press again to exit" prompt, and a second press closes the app. Users usually expect back to take them to the home tab first. Only on home should back lead to the exit prompt.

Today onBackPressed ignores which tab is showing. The first press shows the toast and sets the static exitPending flag, and a Timer clears it after 2000 ms. A press while the flag is set calls finish() and System.exit(0). So a user on MINE who presses back twice quickly ends the process. They never get back to the home screen, which is where the app starts and where most of the content lives.

The activity already records which fragment is shown in currentTab, and selectTab(MainTab) switches tabs through TabLayout so the tab listener runs. I will check currentTab first. If it is not HOME, back calls selectTab(MainTab.HOME) and returns. I use selectTab rather than FragmentUtils.showFragment directly because the listener also updates the custom tab views, and it is the only code that changes currentTab. Bypassing it would leave the highlight and currentTab out of step. HomePageFragment already relies on selectTab to move to MINE, so switching back the same way is consistent.

I check currentTab, not mTabLayout's selected position. After a mall tap TabLayout still holds MALL as selected, while the fragment on screen is the one named by currentTab. Take the case where currentTab is EXERCISE and MALL is selected. selectTab(HOME) makes onTabUnselected reset tab 3 and tab 1, then onTabSelected highlights tab 0 and shows the home fragment. If currentTab is HOME while MALL is selected, back goes straight to the exit prompt, which fits because home is what the user sees. I also clear exitPending when returning home. Otherwise this sequence would close the app: press back on home, tap MINE, press back within the 2000 ms to return home, then press once more. Exiting always needs two presses on home.

Example: on HEALTH with exitPending false. Today one press shows the toast and a second press exits. With the change, the first press shows the home fragment with tab 0 highlighted and no toast, and the next two presses prompt and then exit. A test should pin that back on a non-home tab ends with currentTab == HOME and the activity still running. The class header comment describing the back behaviour needs updating too.

@@ -4,8 +4,8 @@
  * lists are filled in one order that must match MainTab, and currentTab records the last tab whose
  * fragment is shown. Push extras come in through parseIntent on launch and onNewIntent later, and
  * both open the banner. Each resume asks the server whether the user is a millions user and posts
- * the answer on EventBus. A second back press within two seconds exits, and a logout broadcast
- * opens the login screen.
+ * the answer on EventBus. Back from any tab but home returns to the home tab; on home, a second
+ * back press within two seconds exits, and a logout broadcast opens the login screen.
  */
 package com.base.project;
 
@@ -284,8 +284,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and arms the flag, and a Timer thread clears it after 2000
-        // ms; a press while it is armed finishes the activity and ends the process.
+        // Away from home, a press only goes back to the home tab through selectTab so the tab
+        // views and currentTab are updated by the listener; it also disarms a pending exit so
+        // leaving always takes two presses on home.
+        if (currentTab != MainTab.HOME) {
+            exitPending = false;
+            selectTab(MainTab.HOME);
+            return;
+        }
+        // On home, the first press shows a toast and arms the flag, and a Timer thread clears it
+        // after 2000 ms; a press while it is armed finishes the activity and ends the process.
         if (!exitPending) {
             Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             exitPending = true;
